A card left lying on the USB reader is posted again every few seconds, so the screen that is listening gets the same number over and over as if the customer had presented the card several times. When none of the key rules fits, the same card raises the error message on almost every polling pass. One placement of a card should give one number, or one error message while reading keeps being retried. Lifting the card and putting it back should count as a new placement. The gap of about three seconds between two posted cards and the one-off rule check should stay as they are.

The polling loop has no memory of what it did on the previous pass. On each pass it asks the reader for a card, and if one answers it beeps, hands the number to dispatchCard and sleeps 3000 ms. With the 300 ms at the bottom of the loop, a card that stays on the reader is handled again about every 3.3 seconds. The comment beside the sleep says as much: it limits the repetition but does not prevent it.

The listener gets no hint that the second number is the same placement as the first. The prepaid card screen starts this reader and stops it again, so for as long as it is reading, a forgotten card probably looks like a customer presenting it repeatedly. Filtering on the receiving side would be guesswork, because only the loop knows whether the card ever left.

The failure path is noisier. When readKeyCard gets no value, the loop does not take the long sleep, only the 300 ms. The last rule posts either the password error or the data type error, so a card with an unknown key raises the same toast on nearly every pass. A block that reads but does not parse also beeps on each of those passes, because devbeep is called before the parsed value is checked.

What is missing is the idea of a placement: a card arrives, is dealt with, and leaves. I keep that in a small object, CardPresence, which remembers the raw identifier of the card on the reader, how many polls in a row found nothing, and whether this card has been posted, tried without success or already reported as an error. needsReading answers whether a found card still has work to do, and pollEmpty counts the passes where nothing answered.

I create this object inside run rather than as a field of the reader. A restart can overlap briefly with the old loop finishing its last pass, and two threads sharing such state would need locking. With one object per thread there is nothing to share. It also means a card already lying on the reader when reading starts is posted once to the new session, which I think is right, since that session has not received it yet.

A single empty poll must not count as removal. Readers of this sort can miss a card that is still there, for example right after it has been selected or authenticated, and whether this one does has to be checked on the device. I therefore require three empty polls in a row, which with the 300 ms pause is a little under a second. A successful poll in between sets the counter back to zero.

The 3000 ms sleep cannot stay as it is. While the thread sleeps nobody looks at the reader, so a card lifted and put back within that time would look as if it had never moved, and its second placement would be lost for good. I turn the pause into a time check: the loop keeps polling every 300 ms, but needsReading holds a new placement back until 3000 ms have passed since the last post. That keeps today's lower bound between two numbers and lets a lift be noticed in the meantime.

The time check also covers cards whose identifier changes each time they are activated, as some phones do. Such a card looks new on every poll, so remembering the identifier cannot help with it. It would still be posted about every three seconds, no better than today, but it must not become one post per 300 ms either, and without the time check it would.

For the identifier I use the raw buffer that rfcard or OpenCard fills, not the number that is finally posted. In block mode the number only exists after a rule has worked, while the error handling needs to recognise a card that no rule fits. Both buffers are allocated afresh on each pass, so keeping a reference is safe, and they differ in length, so switching the configured card type can never make one kind pass for the other.

I do not give up on a card after its first failed pass. A card read while it is still moving towards the reader may fail once and succeed 300 ms later, and today's loop recovers from that. So the rules are still tried on every pass, but postReadError posts only the first error for a placement. The tried flag is separate from errorShown because a failed rfread on the last rule posts nothing; treating that pass as reported would swallow a later, real password error. Retries after a failed pass beep only when they produce a value.

readCard goes through the same readKeyCard, and there the behaviour should not change: the rule settings screen calls it once with a single rule and then stops the reader, and the user expects an error if that rule is wrong. It passes null for the presence, which means every error is posted and every successful block read beeps. The beep now comes after the parsing instead of before it, which nobody will hear.

Take an M1 card in UID-only mode left in place for ten seconds. At present it is dispatched at roughly 0, 3.3, 6.6 and 9.9 seconds, four numbers. With the new logic the first poll finds no remembered identifier, posts the number and marks it, and every later poll sees an equal identifier with posted set, so there is one number. If the polls then go empty, found, empty, empty, empty, the single miss changes nothing, and the third miss of the final run clears the card, so putting it back posts it again.

Now take a card whose key matches no rule, left for three seconds. Today that gives close to ten passes with a password error each, a little fewer depending on how long the native calls take. Afterwards the first pass posts the error and sets errorShown, and the other passes try the rules without a message. If a different card replaces it, its identifier differs, the flags are cleared, and it gets its own error or its number.

Since the M1 branch now has three outcomes, no card, nothing left to do and a fresh read, I move it out of the deeply nested loop into pollM1Card, which reports whether a card answered. A pass with an empty version counts as an empty poll too, so a short dropout of the reader does not repost the card. A test should drive the presence object with found and empty polls and pin down four things: one post per placement, the three-miss limit, the 3000 ms hold for a second card, and the flags clearing when the identifier changes. The native side needs a manual check with a real card left on the reader.

@@ -4,7 +4,8 @@
  * polls getversion. When that is empty, it reopens the device through UsbDeviceHelper if the USB
  * device with the fixed vendor and product ids is attached. Otherwise it reads a card of the kind
  * set in AppSettings.cardReaderType: an OpenCard UID, a raw rfcard UID, or a block value found by
- * trying each key rule through readKeyCard and ComponentParser. stopRead clears the flags and
+ * trying each key rule through readKeyCard and ComponentParser. A card is posted once per placement
+ * and has to be lifted before it is posted again. stopRead clears the flags and
  * closes the native device; readCard does a one-off read with a single given rule.
  */
 package device.reader;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,12 +72,64 @@
     private boolean versionOk = false;
 
     /**
+     * What one polling loop knows about the card lying on the reader. Every loop thread has its
+     * own instance, so no locking is needed and a restarted loop begins with an empty reader.
+     */
+    private static class CardPresence {
+        /**
+         * Empty polls in a row after which the card counts as lifted; a single miss may only be
+         * the reader failing to wake a card that is still there.
+         */
+        private static final int REMOVED_AFTER_POLLS = 3;
+        /**
+         * Shortest time between two posted cards.
+         */
+        private static final long POST_INTERVAL_MS = 3000;
+
+        private byte[] cardId;
+        private int emptyPolls;
+        private boolean posted;
+        private boolean tried;//是否已读取失败过
+        private boolean errorShown;//是否已提示过错误
+        private long lastPostTime = -POST_INTERVAL_MS;
+
+        /**
+         * Records the card found by a poll. Returns true if it still has to be read and posted,
+         * false if this placement was posted already or the last post is too recent.
+         */
+        boolean needsReading(byte[] id) {
+            emptyPolls = 0;
+            if (!Arrays.equals(cardId, id)) {
+                cardId = id;
+                posted = false;
+                tried = false;
+                errorShown = false;
+            }
+            return !posted && SystemClock.elapsedRealtime() - lastPostTime >= POST_INTERVAL_MS;
+        }
+
+        void pollEmpty() {
+            emptyPolls++;
+            if (emptyPolls >= REMOVED_AFTER_POLLS) {
+                cardId = null;
+            }
+        }
+
+        void markPosted() {
+            posted = true;
+            lastPostTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Tries each rule in turn: passes its key through asc2hex, calls rfauthkey with its key type
      * and address, then reads 32 bytes from that address. The first non-empty UID that
      * ComponentParser extracts is returned, with a beep. Returns null when the list is empty or no
      * rule yields a UID.
      */
-    private String readKeyCard(List<M1Card> keyCards) {
+    // presence is the polling loop's state, which silences repeated errors and beeps for a card
+    // that stays on the reader; it is null for a one-off read.
+    private String readKeyCard(List<M1Card> keyCards, CardPresence presence) {
         if (ListUtils.isNotEmpty(keyCards)) {
             for (int i = 0; i < keyCards.size(); i++) {
                 M1Card keyCard = keyCards.get(i);
@@ -89,8 +143,11 @@
                     byte[] cardBlock = new byte[32];
                     int readSt = MT3NativeFunc.rfread((byte) keyCard.getAddress(), cardBlock);
                     if (readSt == 0) {
-                        MT3NativeFunc.devbeep(4, 0, 1);
                         String cardUid = ComponentParser.parseCardUid(keyCard, cardBlock);
+                        // A retry on a card that already failed beeps only when it succeeds.
+                        if (presence == null || !presence.tried || StringUtil.isNotEmpty(cardUid)) {
+                            MT3NativeFunc.devbeep(4, 0, 1);
+                        }
                         AppLogger.info("jcs---->cardUid = " + cardUid);
                         if (StringUtil.isNotEmpty(cardUid)) {
                             return cardUid;
@@ -99,18 +156,14 @@
                             // rule falls through silently to the next one; a failed rfread posts
                             // no toast at all.
                             if (i >= keyCards.size() - 1) {
-                                ToastEvent toastEvent = new ToastEvent();
-                                toastEvent.setErrorMsg(ManagerApp.getInstance().getString(R.string.data_type_error));
-                                BusProvider.getInstance().post(toastEvent);
+                                postReadError(R.string.data_type_error, presence);
                             }
                         }
                     }
                 } else {
                     AppLogger.info("jcs---->认证失败:" + keyCard.toString());
                     if (i >= keyCards.size() - 1) {
-                        ToastEvent toastEvent = new ToastEvent();
-                        toastEvent.setErrorMsg(ManagerApp.getInstance().getString(R.string.password_error));
-                        BusProvider.getInstance().post(toastEvent);
+                        postReadError(R.string.password_error, presence);
                     }
                 }
             }
@@ -257,6 +310,62 @@
         }
     }
 
+    /**
+     * Posts an error toast, but only the first one for each placement of a card when presence is
+     * given.
+     */
+    private void postReadError(int messageId, CardPresence presence) {
+        if (presence != null) {
+            if (presence.errorShown) {
+                return;
+            }
+            presence.errorShown = true;
+        }
+        ToastEvent toastEvent = new ToastEvent();
+        toastEvent.setErrorMsg(ManagerApp.getInstance().getString(messageId));
+        BusProvider.getInstance().post(toastEvent);
+    }
+
+    /**
+     * Looks for an M1 card and posts its number if this placement still needs it. Returns whether
+     * a card answered, no matter if anything was posted.
+     */
+    private boolean pollM1Card(CardPresence presence) {
+        AppLogger.info("jcs----> M1卡");
+        byte[] cardUid = new byte[20];
+        int st = MT3NativeFunc.rfcard(cardUid);
+        AppLogger.debug("chl", "startRead st>>>>>>" + st);
+        if (st != 0) {
+            return false;
+        }
+        if (!presence.needsReading(cardUid)) {
+            return true;
+        }
+        String uid;
+        if (AppSettings.readCardUidOnly) {
+            MT3NativeFunc.devbeep(4, 0, 1);
+            // Only the first 4 UID bytes go to hex2asc, with 8 bytes of output room in card.
+            byte[] card = new byte[8];
+            MT3NativeFunc.hex2asc(cardUid, card, 4);
+            if (AppSettings.useUidConversion) {
+                uid = ComponentParser.convertCardUid(ComponentParser.createDefaultCard(false), card);
+            } else {
+                uid = new String(card);
+            }
+        } else {
+            // Here the raw UID is not sent; each loaded key rule is tried in turn, and a card that
+            // yields no value is tried again on the next pass.
+            uid = readKeyCard(keyCards, presence);
+            if (!StringUtil.isNotEmpty(uid)) {
+                presence.tried = true;
+                return true;
+            }
+        }
+        dispatchCard(uid);
+        presence.markPosted();
+        return true;
+    }
+
     private void closeUsbHelper() {
         if (usbHelper != null) {
             usbHelper.close();
@@ -307,6 +416,7 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                CardPresence presence = new CardPresence();
                 // Runs only while reading holds and this thread is still the one in the field;
                 // stopRead nulls the field, and a later startRead replaces it.
                 while (reading && thread == Thread.currentThread()) {
@@ -315,6 +425,7 @@
                         continue;
                     }
                     String version = MT3NativeFunc.getversion();
+                    boolean cardFound = false;
                     // An empty version is taken to mean the native device is not open. With no
                     // reader attached, the loop waits 1500 ms and then 300 ms more, so it checks
                     // about every 1.8 s.
@@ -336,7 +447,8 @@
                             byte[] scrpinfo = new byte[200];
                             int[] reslen = new int[10];
                             int total = MT3NativeFunc.OpenCard(outUid, scrpinfo, reslen);
-                            if (total == 0) {
+                            cardFound = total == 0;
+                            if (cardFound && presence.needsReading(outUid)) {
                                 MT3NativeFunc.devbeep(4, 0, 1);
                                 // trim also strips trailing zero bytes, because it removes every
                                 // character up to U+0020.
@@ -345,43 +457,17 @@
                                     uid = uid.trim();
                                     AppLogger.debug("chl", "寻卡成功：" + uid);
                                     dispatchCard(uid);
-                                    // Sleeping 3000 ms plus the 300 ms at the bottom means a card
-                                    // left on the reader is dispatched at most once every 3.3 s.
-                                    SystemClock.sleep(3000);
+                                    // No long sleep here: the loop has to keep polling to notice
+                                    // when the card is lifted.
+                                    presence.markPosted();
                                 }
                             }
                         } else if (cardType == 0) {
-                            AppLogger.info("jcs----> M1卡");
-                            byte[] card = new byte[8];
-                            byte[] cardUid = new byte[20];
-                            int st = MT3NativeFunc.rfcard(cardUid);
-                            AppLogger.debug("chl", "startRead st>>>>>>" + st);
-                            if (st == 0) {
-                                if (AppSettings.readCardUidOnly) {
-                                    MT3NativeFunc.devbeep(4, 0, 1);
-                                    // Only the first 4 UID bytes go to hex2asc, with 8 bytes of
-                                    // output room in card.
-                                    MT3NativeFunc.hex2asc(cardUid, card, 4);
-                                    String uid;
-                                    if (AppSettings.useUidConversion) {
-                                        uid = ComponentParser.convertCardUid(ComponentParser.createDefaultCard(false), card);
-                                    } else {
-                                        uid = new String(card);
-                                    }
-                                    dispatchCard(uid);
-                                    SystemClock.sleep(3000);
-                                } else {
-                                    // Here the raw UID is not sent; each loaded key rule is tried
-                                    // in turn, and the 3000 ms pause happens only when one of them
-                                    // yields a value.
-                                    String uid = readKeyCard(keyCards);
-                                    if (StringUtil.isNotEmpty(uid)) {
-                                        dispatchCard(uid);
-                                        SystemClock.sleep(3000);
-                                    }
-                                }
-                            }
-                        }
+                            cardFound = pollM1Card(presence);
+                        }
+                    }
+                    if (!cardFound) {
+                        presence.pollEmpty();
                     }
                     SystemClock.sleep(300);
                 }
@@ -436,7 +522,7 @@
             List<M1Card> list = new ArrayList<>(1);
             list.add(cardType);
             closeUsbHelper();
-            return readKeyCard(list);
+            return readKeyCard(list, null);
         }
         closeUsbHelper();
         return null;
